The pause menu only plays its opening zoom and sound once, when it is first built. Pausing a second time shows it already settled and silent, because nothing can start the animation again. Callers also have no clean way to learn when the zoom has finished. The buttons are only placed correctly once it has, so until then touches can land on spots that do not match the drawn images. I want a way to show the menu afresh each time, with or without the zoom, a way to cut a running zoom short, and a way to ask whether the layout has settled.

Today the zoom state lives in one public float, animOffset, which the field initialiser sets to 4. Every call to draw first lowers it by 0.5 while it is above zero, otherwise clamps it to 0, and then paints. The constructor computes the three Button rectangles from the same formulas draw uses at offset 0, and it plays sound 20 with GameView.soundState. Nothing else in the class touches animOffset or the sound. Once eight draw calls have run, the menu is frozen in its settled state for the rest of the object's life.

The game view builds the menu once and calls playMenu.draw whenever GamePlay.paused is true. So the first pause gets the zoom and the sound. Every later pause gets neither, unless the caller pokes animOffset directly and plays the sound itself, duplicating knowledge of the start value and the sound id. That is the gap: reshowing the menu is part of this class's job, but the class offers no way to do it.

The second gap is the one the header comment already admits. Buttons and images line up only after the zoom settles, yet callers cannot ask when that is except by comparing the public field against a literal. A caller routing touches to the buttons needs that answer to avoid acting on taps made while the images are still shrinking into place.

I will add an operation that shows the menu afresh. It takes a flag saying whether to replay the zoom: true resets animOffset to the start value, false sets it to 0 so the settled layout appears at once. In both cases it plays sound 20 with the current GameView.soundState, just as construction does. A no-argument form replays the zoom, since that matches how the menu looks on its first appearance. Beside it I add a query that is true when animOffset is at or below zero, and a separate way to cut a running zoom short without replaying the sound, for a caller that wants a tap during the animation to jump straight to the final layout. The start value and the step become named constants, so the reset and the per-frame decrement cannot drift apart from the doc comment that explains them.

I could instead have callers rebuild the whole menu on every pause, since the constructor already resets the offset and plays the sound. That recomputes the three Button objects each time, and it makes the reference in GameView change identity on each pause, which anything holding on to it would have to follow. Resetting the existing object is smaller and keeps the buttons stable. I also considered making the constructor call the new restart method instead of playing the sound itself. I leave the constructor alone, because its behaviour is already correct and the field initialiser already supplies the start value. The only cost is that the sound call appears twice.

Here is an example of the numbers. With a fresh menu, after seven draw calls animOffset is 4 − 7 × 0.5 = 0.5, so the settled query is false and the left image is still drawn at a factor of 5.5 + 1 = 6.5, away from its button. After the eighth call the offset is exactly 0, the query turns true, and the image is painted at factor 5.5, matching the button computed in the constructor. If the caller then calls restart(true) on the next pause, the offset is back at 4, the query is false again, and the first draw paints at offset 3.5, exactly as on the first appearance. restart(false) puts the offset at 0, so the query is true immediately and draw keeps it at 0 through its else branch.

Since 4 is a whole multiple of 0.5, the float steps land exactly on 0 and no drift builds up. The query still uses "at or below zero" rather than equality, in case someone writes a negative value into the public field, which draw would clamp on its next call anyway. The skip operation only zeroes the offset. It does not touch the sound, so a caller can use it from a touch handler without a second chime. animOffset stays public and keeps its starting value, so any code that reads or writes it keeps working.

The doc comment on animOffset says draw lowers it by 0.5 and that the eighth call reaches 0. With the named step of 0.5 that remains true, so I only reword it to refer to the constant. The class header says the sound plays when the menu is built. That becomes incomplete, so I extend it to mention showing the menu afresh and the settled query. The comment in draw gets the constant's name too. GameView's existing lines (the field, the draw call under the pause check, and the construction) compile and behave exactly as now.

A test should pin down several things. A new menu reports not settled until its eighth draw and settled after it. restart(true) after settling brings the not-settled state back for exactly eight more draws. restart(false) reports settled before any draw. Skipping the zoom mid-animation reports settled at once and plays no sound. Both restart forms trigger sound 20 once each, with whatever GameView.soundState holds at that moment.

@@ -3,8 +3,9 @@
  * index 0) and a row of three images (indices 1 to 3) along the backing's lower edge, with a
  * Button placed over each row image. The constructor computes the button rectangles once, using
  * the same formulas draw uses when animOffset is 0, so buttons and images line up only after the
- * zoom settles. Each draw call advances the animation one step before painting, and a sound plays
- * when the menu is built.
+ * zoom settles; isSettled reports when that has happened. Each draw call advances the animation
+ * one step before painting. A sound plays when the menu is built and again whenever restart
+ * shows it afresh, optionally replaying the zoom; skipZoom jumps to the settled layout silently.
  */
 package com.brivarix.View;
 
@@ -20,11 +21,15 @@
 	Button leftButton;
 	Button centerButton;
 	Button rightButton;
+	/** Offset the opening zoom starts from each time the menu is shown with animation. */
+	private static final float ZOOM_START = 4;
+	/** Amount draw removes from animOffset on each call while the zoom is running. */
+	private static final float ZOOM_STEP = 0.5f;
 	/**
-	 * Added to every drawn image's scale factor; draw lowers it by 0.5 before painting, so the
-	 * first frame already uses 3.5 and the eighth call reaches 0.
+	 * Added to every drawn image's scale factor; draw lowers it by ZOOM_STEP before painting, so
+	 * the first frame already uses 3.5 and the eighth call reaches 0.
 	 */
-	public float animOffset = 4;
+	public float animOffset = ZOOM_START;
 	private GameConfig config;
 	
 	public GamePlayMenu(GameConfig config){
@@ -47,9 +52,37 @@
 		GameView.soundPlayer.play(20, GameView.soundState);
 	}
 	
+	/**
+	 * Shows the menu afresh: replays the opening zoom from the start when animate is true, or
+	 * jumps straight to the settled layout when it is false. Either way sound 20 plays again with
+	 * the current GameView.soundState, as it does when the menu is built.
+	 */
+	public void restart(boolean animate){
+		animOffset = animate ? ZOOM_START : 0;
+		GameView.soundPlayer.play(20, GameView.soundState);
+	}
+	
+	/** Same as restart(true): replays the opening zoom and its sound. */
+	public void restart(){
+		restart(true);
+	}
+	
+	/** Ends a running zoom at once so the next draw paints the settled layout; plays no sound. */
+	public void skipZoom(){
+		animOffset = 0;
+	}
+	
+	/**
+	 * True once the zoom has finished and the images sit where the buttons were placed, so
+	 * touches on the buttons match what is drawn.
+	 */
+	public boolean isSettled(){
+		return animOffset <= 0;
+	}
+	
 	public final void draw(Canvas canvas,Paint paint){
-		// shrink the zoom-in offset each frame until it settles at 0
-		if(animOffset>0)		animOffset-=0.5f;
+		// shrink the zoom-in offset by ZOOM_STEP each frame until it settles at 0
+		if(animOffset>0)		animOffset-=ZOOM_STEP;
 		else					animOffset=0;
 		// Painted first so the other images lie on top; it is centred at factor 1.5 plus the
 		// offset.
